The first-start language dialog mixes up combo positions and language IDs. It preselects the item whose position equals the current language's ID, and on Save it looks up the language whose ID equals the selected position. This only works while IDs happen to run 0, 1, 2… in list order. Otherwise the dialog shows the wrong language, stores the wrong code, or fails when an ID is past the end of the list. Selection and saving should follow the list that fills the combo. An unknown or missing LANG should fall back to the first language. With no languages at all, Save should leave LANG alone instead of failing.

The dialog fills its combo from CL_Languages.selectAll, adding one country name per language in list order. The list itself is then discarded. From that point on, the only link between a combo item and a language is the integer position. Both directions of that link go through language IDs. restoreParameters resolves the LANG parameter with selectByCode, takes getID and hands it to setSelectedIndex. updateParameters takes getSelectedIndex and hands it to selectByID, then stores that language's code. The javadoc on restoreParameters already admits the assumption: a language with ID 0 must be the first item.

Nothing in the dialog enforces that assumption, and database IDs rarely start at 0. Take three languages returned in the order FR, EN, DE with IDs 1, 2 and 3, and LANG set to "EN". Today selectByCode("EN") gives ID 2, and setSelectedIndex(2) preselects the third item, the German country name. If the user picks the first item and saves, selectByID(0) is asked for a language that probably does not exist, and the chained getCode would throw. If LANG were "DE", ID 3 would be passed to setSelectedIndex on a three-item combo. JComboBox rejects that with an IllegalArgumentException, so the constructor fails and the application never gets past first start.

Under the new logic, the same three languages give this. LANG "EN" is found at position 1 of the kept list, so the second item is preselected. Picking the first item and saving stores "FR", because position 0 of the kept list is FR. LANG "DE" selects position 2, which is valid. IDs no longer take part at all. They can be anything, in any order, with gaps.

The cause is that the combo index is translated through a second lookup against the database instead of through the list that produced the items. So I keep that list as a field, m_alLanguages, and document that item i of the combo is the country of element i. Every translation between index and language goes through that field. The ordering comment above the fill loop stays. It becomes a guarantee rather than a warning, so I reword it to say the index designates the i-th language whatever its ID.

I considered a different approach: putting the beans themselves into the combo and reading back getSelectedItem. That would remove the index entirely, but the items would then render through the bean's toString instead of getCountry. The application's test also reaches into this dialog through the window list and probably drives the combo, so changing what the items are is riskier than changing how the index is interpreted. Keeping country strings as items and a parallel list keeps the visible combo exactly as it is today.

Another option is to keep selectByCode and selectByID and add range checks around them. That only hides the mismatch. A check would stop the exception for ID 3, but it would still preselect the wrong language for ID 2. The mapping itself is wrong, so the mapping is what has to change.

For restoring, I add a small lookup, findLanguageIndex, that walks m_alLanguages and returns the position whose getCode equals the LANG value, or -1. I compare with the parameter value on the left, so a language whose code is null simply does not match instead of throwing. I return -1 explicitly for null up front so the intent is obvious. CL_Parameters.get probably returns a String, since its result is passed straight to selectByCode today. I match codes exactly, as selectByCode probably does, and do not start ignoring case.

When no language matches, restoreParameters falls back to index 0 if the list is not empty. A JComboBox already selects its first item when the first item is added, so in practice this keeps what a fresh combo shows. Making it explicit means the fallback no longer depends on that Swing detail. It also documents that Save always has a language to store whenever there is one. When the list is empty, nothing is selected and setSelectedIndex is not called at all.

For saving, a second helper, getSelectedLanguage, returns the list element at the selected position, or null when the index is negative or beyond the list. The upper bound cannot really be exceeded, since the combo is only filled from the list, but the check costs nothing. updateParameters stores that language's code in LANG. When there is no language it leaves LANG untouched, and it sets FIRSTSTART to "false" in both cases. The order of writes and the hide-then-start sequence in actionPerformed stay as they are.

Today an empty language table makes Save fail, so the user can only close the window, which exits. With the new logic, Save proceeds with whatever LANG already holds. That seems the only sensible choice for a first-start dialog. The alternative, refusing to start until the table is fixed, is not something this dialog can resolve.

selectAll might return null rather than an empty list. The old loop would have failed on al.size() in that case. Since the new field is read in four places, I normalise a null result to an empty ArrayList right after the call. That keeps every later use free of repeated checks. The comment before the restoreParameters call in the constructor still holds, and I widen it to say that both the combo and the list must be filled first. The file header also describes the preselection and what Save writes, so I update it to describe the code match, the first-language fallback and the position-based save.

Callers see no signature change. The application still constructs the dialog with itself and shows it, and the test still finds it by class. In every setup where IDs did equal positions, the old and new logic select and store the same language, so existing behaviour there is preserved. The visible differences are the corrected preselection, the corrected stored code, a constructor that no longer throws for a large ID, and a Save that no longer throws with an empty table.

A test should pin down a language list whose IDs do not start at 0. It should check that the preselected index matches the LANG code's position, and that choosing index 0 and pressing Save stores the first language's code. Further cases are an unknown LANG (first item selected), a null LANG, and an empty list, where Save keeps LANG, sets FIRSTSTART to "false" and still starts the application.

@@ -1,8 +1,10 @@
 /*
  * Asks for the interface language on first start and then starts the application. The combo is
- * filled with one country name per language from CL_Languages.selectAll, and the current LANG
- * parameter is preselected. Save writes LANG and sets FIRSTSTART to false, hides the dialog and
- * calls start on the application. Closing the window exits the JVM instead. The dialog is built
+ * filled with one country name per language from CL_Languages.selectAll, and the language whose
+ * code equals the LANG parameter is preselected; when none does, the first language is. Save
+ * writes the code of the language at the selected position to LANG (or leaves LANG alone when
+ * there is no language), sets FIRSTSTART to false, hides the dialog and calls start on the
+ * application. Closing the window exits the JVM instead. The dialog is built
  * hidden, so the caller must show it.
  */
 package Options;
@@ -49,6 +51,12 @@
 	private JButton m_btnSave = null;
 	private JComboBox m_cboLang = null;
 	
+	/**
+	 * Languages in the order of the combo items: item i of m_cboLang is the country of element i.
+	 * The combo index is only ever translated through this list, never through a language ID.
+	 */
+	private ArrayList <CL_BeanLanguage> m_alLanguages = null;
+	
 	public CL_StartLangDialog (CL_Application _application)
 	{
 		super();
@@ -64,13 +72,17 @@
 		pnlDatas.setLayout (new GridLayout (1, 2, 3, 3));
 		
 		m_cboLang = CL_AWT.createCombo120 ();
-		ArrayList <CL_BeanLanguage> al = CL_Languages.selectAll ();
-		
-		// Items are added in list order, so combo index i is the i-th language returned by
-		// selectAll.
-		for (int i = 0; i < al.size(); i++)
-		{
-			m_cboLang.addItem (al.get (i).getCountry ());
+		m_alLanguages = CL_Languages.selectAll ();
+		if (m_alLanguages == null)
+		{
+			m_alLanguages = new ArrayList <CL_BeanLanguage> ();
+		}
+		
+		// Items are added in list order and the list is kept, so combo index i always designates
+		// the i-th language returned by selectAll, whatever its ID.
+		for (int i = 0; i < m_alLanguages.size(); i++)
+		{
+			m_cboLang.addItem (m_alLanguages.get (i).getCountry ());
 		}
 		pnlDatas.add (CL_AWT.createLabel120 (CL_Translations.translateByID (2, CL_Application.m_sLang)));
 		pnlDatas.add (m_cboLang);
@@ -86,7 +98,7 @@
 		// without a saved language.
 		addWindowListener (new WindowHandler ());
 		
-		// Must run after the combo is filled, or setSelectedIndex would point past the items.
+		// Must run after the combo and m_alLanguages are filled, or no language could be found.
 		restoreParameters ();
 		
 		pack ();
@@ -104,22 +116,75 @@
 	}
 	
 	/**
-	 * Treats the language ID as the combo index, so IDs must match positions in selectAll order: a
-	 * language with ID 0 must be the first item.
+	 * Preselects the language whose code equals the LANG parameter, looked up by position in the
+	 * list behind the combo. When LANG is missing or matches no language, the first language is
+	 * selected so that Save always has a language to store. Nothing is selected when the list is
+	 * empty.
 	 */
 	private void restoreParameters ()
 	{
 		// Lecture de la table Languages
-		m_cboLang.setSelectedIndex (CL_Languages.selectByCode (CL_Parameters.get ("LANG")).getID ());
-	}
-	
-	/**
-	 * Reverse of restoreParameters: combo index 2 is passed to selectByID(2), and that language's
-	 * code is stored.
+		int iIndex = findLanguageIndex (CL_Parameters.get ("LANG"));
+		
+		if (iIndex < 0 && m_alLanguages.size () > 0)
+		{
+			iIndex = 0;
+		}
+		
+		if (iIndex >= 0)
+		{
+			m_cboLang.setSelectedIndex (iIndex);
+		}
+	}
+	
+	/**
+	 * Returns the position in m_alLanguages of the language with the given code, or -1 if the code
+	 * is null or no language has it.
+	 */
+	private int findLanguageIndex (String _sCode)
+	{
+		if (_sCode == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < m_alLanguages.size (); i++)
+		{
+			if (_sCode.equals (m_alLanguages.get (i).getCode ()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the language at the selected combo position, or null when nothing is selected.
+	 */
+	private CL_BeanLanguage getSelectedLanguage ()
+	{
+		int iIndex = m_cboLang.getSelectedIndex ();
+		
+		if (iIndex < 0 || iIndex >= m_alLanguages.size ())
+		{
+			return null;
+		}
+		return m_alLanguages.get (iIndex);
+	}
+	
+	/**
+	 * Reverse of restoreParameters: the language at the selected combo position is taken from the
+	 * same list that filled the combo, and its code is stored. With no language to choose from,
+	 * LANG is left as it is.
 	 */
 	private void updateParameters ()
 	{
-		CL_Parameters.set ("LANG", CL_Languages.selectByID (m_cboLang.getSelectedIndex ()).getCode ());
+		CL_BeanLanguage language = getSelectedLanguage ();
+		
+		if (language != null)
+		{
+			CL_Parameters.set ("LANG", language.getCode ());
+		}
 		CL_Parameters.set ("FIRSTSTART", "false");
 	}
 
